The achievement tip banner assumes an 800 by 480 stage. Its default position, the two fade types and the four slide-in types are all worked out from those two numbers. On any other virtual size the banner is off centre, and the slide-in types start on screen instead of just outside it.

Screens should be able to say how large their stage is, at construction or later, and the banner should place itself within that area. Screens that never give a size must keep exactly today's 800 by 480 placement.

Today layout(str) does two jobs in one method. First it sizes the label and the nine-patch background around the text and places the icon, then sets the widget's own width and height. Then it works out where the banner starts. That second half is written against literal screen numbers. The default position is (800 - getWidth()) * 0.5f across and frameSpaceY up. top_apha uses 480 - frameSpaceY - getHeight() + adjust_spanY. top_move starts at y = 480, right_move at x = 800, and every centred type repeats the 800 centring expression. The comment above the move cases even says the move types start outside the area from 0 to 800 and 0 to 480.

Those numbers are the whole problem. The banner has no idea what area it lives in, so any screen not laid out at 800 by 480 gets wrong placement. Take a banner that ends up 200 wide and 60 tall, with type bottom_apha. On 800 it lands at x = 300. On a 1280 wide stage it should sit at x = 540, but it still lands at 300, well left of centre. With right_move it starts at x = 800. On a 1280 wide stage that is in plain view, so the slide begins from inside the screen instead of off its edge. top_move starts at y = 480, which on a 720 tall stage is inside the visible area too.

I want the banner to carry the size of its placement area as two fields, stageWidth and stageHeight, defaulting to 800 and 480. I also want every placement expression to read those fields instead of literals. The defaults matter most. Both screens that build this banner today pass only position, size and CTipWidget.Type.bottom_apha, and they must see exactly what they see now. With stageWidth 800 and stageHeight 480, every expression reduces term for term to the one it replaces. For the 200 by 60 bottom_apha example the result is still x = 300 and y = frameSpaceY + adjust_spanY.

There are two ways a screen can tell the banner its size. The first is a second constructor taking the type plus stageWidth and stageHeight. The existing five-argument constructor delegates to it with 800 and 480, so its signature and behaviour stay put. The fields are assigned before initUIs and initStates run. That way anything the parent does during initStates already sees the right area, though whether initStates reads position at all still has to be checked. The second way is a setter, setStageSize, for screens that learn their viewport later or change it on resize.

A setter only helps if it can re-place the banner without re-running layout with the text again. So I pull the placement half of layout out into its own public method, placeAtStartPoint. It reads the banner's current width and height and the stage fields, sets the default position, then applies the per-type switch. layout(str) ends by setting width and height and calling it. setStageSize stores the two values and calls it too. That keeps one copy of the placement rules instead of two that could drift apart.

I considered leaving the switch inside layout and having the setter simply re-run layout. That needs the last string, which the banner does not keep. Re-running the label update and the wrap calculation just to move the banner is also wasteful. I also considered passing the stage size as extra arguments to layout. But layout(String) is an override of the CTipWidget method and is probably called from the parent's show logic with only the text. A new parameter there would not be reached by that path.

Inside the new method I compute the centred x once, as (stageWidth - getWidth()) * 0.5f, and reuse it for the default and for the four centred types. The original evaluated the same expression five times with no state change in between, so this changes no value. The structure of the switch stays the same. It covers top_apha, bottom_apha, bottom_move, top_move, right_move and left_move, each setting both coordinates. Any type outside those six still falls through with the default centred-at-the-bottom position, exactly as now. left_move still starts at -getWidth() and bottom_move at -getHeight(), because neither depends on the stage size. Only the cases that touched 800 or 480 actually change expression.

Two comments become false and have to be reworded. The comment on the default position says it is centred within 800, and the one on the move types names the area from 0 to 800 and 0 to 480. Both now talk about the stage area. I also give the new method a doc comment saying it uses the current size and the stage size. The file header still holds: the constructor still stores the type before building the widgets, and layout still ends with the banner at the starting point for its type.

Edge cases need some thought. If setStageSize runs before the first layout, width and height are still the zero values from construction. The banner is then placed as a zero-size widget, which is harmless, because layout sets the real size and places it again. If it runs while a move-type banner is partway through its slide, the banner jumps back to its start point. The setter's doc comment says so, since the parent's animation probably owns the position from then on. If type were null, the switch would throw the same way the current switch already does, and I am not adding behaviour there. I also do not clamp or reject odd stage sizes such as zero. A caller passing zero gets a banner at x = -width/2, which is simply what the formula says, and there is no existing validation style in this class to copy.

The parent CTipWidget probably drives the fades and slides toward target positions of its own. If those targets also use 800 and 480 literally, the start points here will be right but the end points will still assume the old stage. That needs checking in the parent next, but it is a separate class and the start points here are self-contained. The icon and label offsets inside the banner are relative to the banner, not the stage, so they need no change.

A test should pin down three things. The five-argument constructor followed by layout must give the same coordinates as before for every type; with a fixed banner size that is easy to assert, for example x = 300 for a 200 wide bottom_apha banner. With stageWidth 1280 and stageHeight 720, right_move must start at x = 1280 and top_move at y = 720, while left_move still starts at -getWidth(). Calling setStageSize after layout must move the banner to the new start point without changing its width or height.

@@ -16,12 +16,32 @@
 	CImage achIcon;
 	float achIcon_w = 39;
 	float achIcon_h = 38;
+	// Size of the area the banner is placed in; the start point of every type is taken from it.
+	float stageWidth = 800;
+	float stageHeight = 480;
 
 	public AchTipWidget(float x, float y, float width, float height, Type type) {
+		this(x, y, width, height, type, 800, 480);
+	}
+
+	public AchTipWidget(float x, float y, float width, float height, Type type, float stageWidth, float stageHeight) {
 		super(x, y, width, height);
 		this.type = type;
+		this.stageWidth = stageWidth;
+		this.stageHeight = stageHeight;
 		initUIs();
 		initStates();
+	}
+
+	/**
+	 * Sets the area the banner is placed in and moves the banner to the starting point for its
+	 * type within that area. The banner keeps its size; a banner already moving jumps back to
+	 * its start point.
+	 */
+	public void setStageSize(float stageWidth, float stageHeight) {
+		this.stageWidth = stageWidth;
+		this.stageHeight = stageHeight;
+		placeAtStartPoint();
 	}
 
 	/**
@@ -87,32 +107,42 @@
 		this.setWidth(width);
 		this.setHeight(height);
 
-		// Default position is centred horizontally within 800 at the bottom margin; any type not
-		// listed below keeps it.
-		this.setX((800 - this.getWidth()) * 0.5f);
+		placeAtStartPoint();
+	}
+
+	/**
+	 * Places the banner at the starting point for its type, using its current size and the
+	 * stage size.
+	 */
+	public void placeAtStartPoint() {
+		// Default position is centred horizontally within the stage at the bottom margin; any type
+		// not listed below keeps it.
+		float centreX = (stageWidth - getWidth()) * 0.5f;
+		this.setX(centreX);
 		this.setY(frameSpaceY);
 
 		// set the initial pos
 		switch (type) {
 		case top_apha:
-			this.setX((800 - getWidth()) * 0.5f);
-			this.setY(480 - frameSpaceY - getHeight() + adjust_spanY);
+			this.setX(centreX);
+			this.setY(stageHeight - frameSpaceY - getHeight() + adjust_spanY);
 			break;
 		case bottom_apha:
-			this.setX((800 - getWidth()) * 0.5f);
+			this.setX(centreX);
 			this.setY(frameSpaceY + adjust_spanY);
 			break;
-		// The move types start just outside the area from 0 to 800 across and 0 to 480 up.
+		// The move types start just outside the stage, from 0 to stageWidth across and 0 to
+		// stageHeight up.
 		case bottom_move:
-			this.setX((800 - getWidth()) * 0.5f);
+			this.setX(centreX);
 			this.setY(-getHeight());
 			break;
 		case top_move:
-			this.setX((800 - getWidth()) * 0.5f);
-			this.setY(480);
+			this.setX(centreX);
+			this.setY(stageHeight);
 			break;
 		case right_move:
-			this.setX(800);
+			this.setX(stageWidth);
 			this.setY(frameSpaceY + adjust_spanY);
 			break;
 		case left_move:
